The share sheet should treat each tap on QQ or WeChat as a separate share. At present both buttons fill in the same share content object, so what QQ sets stays behind for WeChat. If someone taps QQ, then opens the same sheet again and taps WeChat, WeChat gets an image share that still carries QQ's title link, not the webpage share it would normally get. WeChat should always get a webpage share and QQ always an image share, whatever was tapped before. A first tap must keep sending what it sends now.

The sheet keeps one Platform.ShareParams in the field sp. initView creates it, sets the type to SHARE_TEXT and at once to SHARE_WEBPAGE, puts in the app name as title and text, and sets the link. After that, both branches of onClick write into the same object. The object therefore lives as long as the dialog, not as long as one share, and that is the root of the problem.

The two branches do not write the same things. The QQ branch sets the type to SHARE_IMAGE and sets a title link. The WeChat branch sets only the title, text and image URL, and relies on the type still being what initView chose. Nothing resets the type, so the WeChat result depends on whether QQ was tapped earlier. The present comment in that branch even says so, which reads to me as an admitted trap and not as wanted behaviour.

Every click ends in dismiss(), so within one showing only one share can start. But a dismissed dialog can be shown again, and the field survives that. GoodDetailsActivity builds the dialog with five arguments and then sets a listener on it. Whether it also shows one instance more than once still has to be checked. I don't want the class to be correct only when callers throw the instance away after each use.

Take a dialog with the title "Green tea" and the text "Fresh leaves". Under the present lines, a first WeChat tap sends SHARE_WEBPAGE with that title and text, the image URL and the link. If QQ is tapped first and the sheet is then shown again, the WeChat tap sends SHARE_IMAGE with the same title and text, and the title link from QQ is still set. With the new lines both sequences send the same thing: SHARE_WEBPAGE, "Green tea", "Fresh leaves", the image URL and the link, with no title link.

In the other order nothing goes wrong today. WeChat first and then QQ gives SHARE_IMAGE with the title link, because the QQ branch sets both itself. The new lines keep that result. So the fault runs in one direction only, which makes it easy to miss: someone who tries each button on a fresh dialog, or WeChat before QQ, sees nothing odd.

The smallest repair would be to set SHARE_WEBPAGE in the WeChat branch. That restores the type but leaves the title link behind, and it keeps the arrangement where each branch must know what the other may have touched. Any value later set for one platform would need a matching reset in the other. Another way is to hold two long-lived params objects, one per platform, but that only adds state that nobody needs between taps.

I prefer to build the params at the moment of the tap. createShareParams takes the share type, makes a new object and fills in the four stored values that both platforms use: link, image URL, title and text. The QQ branch asks for SHARE_IMAGE and adds the title link, which belongs to QQ alone. The WeChat branch asks for SHARE_WEBPAGE and adds nothing. Each branch then shows only what is particular to its platform, and the type has to be stated because it is a parameter.

The three steps that look up the platform, attach the listener and call share are the same in both branches apart from the platform name, so they go into shareTo. The listener is still read from the field at tap time, as it is today, which matters because GoodDetailsActivity sets it after construction. With platform as a local variable and sp gone, neither field has a job left, and I drop both. They are private, so no caller can depend on them.

The preparation in initView goes with them. The app name it puts in as title and text never reaches a share today, because both branches overwrite title and text before calling share. SHARE_TEXT is likewise replaced on the very next line. Dropping these therefore changes nothing that a user receives, and the AppUtils import is no longer needed. Besides the webpage type, which the WeChat branch now states itself, the link is the one value from that block that does count, since neither branch calls setUrl itself. It has to move into createShareParams, for QQ as well as WeChat, or a first tap would send less than it does now.

Some things I leave alone on purpose. The debug log after the QQ share still writes the image URL, dismiss() still runs after every click, and the params still hold whatever the caller passed in, including an empty title or image URL. The setters run in a slightly different order, but each value is set once on a fresh object, so the order should not matter. The constructor and setPlatformActionListener keep their form, so GoodDetailsActivity needs no change.

The comment at the top of the class describes the single params object and says that initView needs the link to build it. Both statements become false, so I rewrite that part to say that each tap builds its own params. The remark in the WeChat branch about an earlier QQ tap goes for the same reason. In its place I state the rule that now holds, that WeChat always gets a webpage share.

A test should pin down the sequence and not just the single taps. With ShareSDK replaced by something that records the params, it would click QQ and then WeChat on one instance and expect the second share to be SHARE_WEBPAGE with no title link. It should also check that the two params are different objects, that a lone QQ tap still carries both the link and the title link, and that a listener set after construction is the one attached. Such a test probably needs a mocking tool that can handle the static getPlatform call, and whether the project has one must be checked.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shares caller-supplied content to QQ or WeChat through ShareSDK. The
- * constructor stores the link, image URL, title and text before calling initView, which needs the
- * link to build the single Platform.ShareParams. The QQ and WeChat buttons then fill that object
- * with the stored values and share it, and every click closes the dialog. Share results go to the
- * listener from setPlatformActionListener.
+ * constructor stores the link, image URL, title and text, and initView only wires the buttons.
+ * Each tap on QQ or WeChat builds its own Platform.ShareParams from the stored values, so nothing
+ * set for one platform reaches the other, and every click closes the dialog. Share results go to
+ * the listener from setPlatformActionListener.
  */
 package com.weltebex.health.dialog;
 
@@ -20,15 +20,12 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.weltebex.health.R;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener{
 
     private ImageView cancel;
     private ImageView shark_qq,shark_wx;
-    private Platform platform;
-    private Platform.ShareParams sp;
     /**
      * The empty defaults are replaced by the constructor arguments before any use.
      */
@@ -61,46 +58,50 @@
         shark_wx.setOnClickListener(this);
         shark_qq = findViewById(R.id.shark_qq);
         shark_qq.setOnClickListener(this);
-        //设置分享内容
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setShareType(Platform.SHARE_WEBPAGE);// 设置分享的消息类型为网页
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-        sp.setText(AppUtils.getAppName());
-        // The link is set once here, and the QQ branch also uses it as the title link.
-        sp.setUrl(url);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shark_qq: // QQ
-                // QQ gets an image-type share carrying the title link, remote image, title and
-                // text.
-                sp.setShareType(Platform.SHARE_IMAGE);// 设置分享的消息类型为图片
-                sp.setTitleUrl(url); // 标题的超链接
-                sp.setImageUrl(imageUrl);// 图片网络地址
-                sp.setTitle(title);
-                sp.setText(content);
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(platformActionListener);
-                platform.share(sp);
+                // QQ gets an image-type share, and only QQ carries the title link.
+                Platform.ShareParams qqParams = createShareParams(Platform.SHARE_IMAGE);// 设置分享的消息类型为图片
+                qqParams.setTitleUrl(url); // 标题的超链接
+                shareTo(QQ.NAME, qqParams);
                 // Writes the image URL to the debug log after the share call.
                 Log.d("dsadadasdasd", imageUrl);
 
                 break;
                 case R.id.shark_wx:
 
-                    // WeChat reuses the params with the current share type, so it stays a webpage
-                    // share unless an earlier QQ tap on this instance set the image type.
-                    sp.setTitle(title);
-                    sp.setText(content);
-                    sp.setImageUrl(imageUrl);
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                    platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                    // 执行图文分享
-                    platform.share(sp);
+                    // WeChat always gets a webpage share, whatever was tapped before.
+                    shareTo(Wechat.NAME, createShareParams(Platform.SHARE_WEBPAGE));// 设置分享的消息类型为网页
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Builds new params for one share, holding the values that both platforms use. Anything that
+     * only one platform needs is added by its own branch in onClick.
+     */
+    private Platform.ShareParams createShareParams(int shareType) {
+        //设置分享内容
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(shareType);
+        params.setUrl(url);
+        params.setImageUrl(imageUrl);// 图片网络地址
+        params.setTitle(title);
+        params.setText(content);
+        return params;
+    }
+
+    /**
+     * Shares the params to the named platform and reports to the listener set at that moment.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(params);
+    }
 }
